The main engine's thread-facing entry points (render, removeTexture, createSurface and destroy) each wrap their entire body in a synchronized (this) block. This adds a level of nesting to every one of them and hides, inside the body, the fact that each method takes the engine's own monitor. That monitor matters here, because destroy waits on it and the teardown runnable notifies it. The locking should be stated in each method's declaration, and the bodies should read flat. Behaviour, ordering and the shared monitor must stay exactly as they are.

Today every mutating entry point of this engine other than start follows the same shape. There is a method header, then a synchronized (this) block that spans the whole body, then the real work one indentation level deeper. render, removeTexture, createSurface and destroy all do this. No statement sits before or after the block in any of them, so the block is the method. Written this way, a reader has to look inside the body to learn that the method is serialised on the engine's monitor. A tool that lists method modifiers, or a reader skimming signatures, sees nothing.

The idiom matters more in this class than in most. The header comment explains that the object's own monitor does two jobs. It serialises the entry points, and it is also the monitor that destroy waits on and that DestroyRunnable notifies. The correctness of destroy depends on holding that exact monitor when wait(2000L) is called, since wait requires ownership. The nested block makes the body of destroy look like a lock acquired for a local reason, when it is really the class-wide protocol.

The cleaner idiom in Java is the synchronized method modifier. A synchronized instance method acquires the monitor of this on entry and releases it on every exit path, normal or exceptional, exactly as a synchronized (this) block around the whole body does. Callers cannot tell the two apart. The same object is locked, the same code runs under it, and the wait and notify pairing still works. In destroy, wait still releases the monitor while it waits and reacquires it before the log line. So I can move the lock into each declaration and bring every body out by one level, without touching a single statement inside.

I could instead introduce a private final lock object and synchronise on that. I reject it for two reasons. It changes which monitor is used, and DestroyRunnable notifies on the engine itself, probably through a synchronized (engine) block with notifyAll. A private lock would leave destroy waiting on one object while the runnable notified another, so destroy would always time out after 2000 ms. It would also be a behavioural change dressed up as tidying. Keeping this as the monitor is the only safe choice, and the modifier expresses it most plainly.

The inner synchronized (renderQueue) block inside render stays as a block. It locks a different object, the deque shared with RenderRunnable, and it covers only the size check, the clear and the add, not the handler posts after it. That is a deliberate narrower critical section, so it is not the idiom I am replacing. It just moves out one indentation level along with its comments. The comments about dropping the backlog at 1000 tasks and about the flag behaviour stay word for word, because none of that logic changes.

A few details need checking. Inside a synchronized method, this still refers to the engine. So new RemoveSurfaceRunnable(this, obj) and new CreateSurfaceRunnable(this, obj, width, height) receive the same reference as before. The @Override annotations on render, removeTexture and createSurface stay. Adding synchronized to an implementation of an interface method is legal, because the modifier is not part of the signature, so EngineCore needs no change. The class is final, so no subclass can override these methods without the modifier. start and getRenderer stay unsynchronized, as they are today, because this task is about idiom only. The comment in destroy about wait releasing "this monitor" stays true.

The header comment still says the object's own monitor serialises these entry points. I sharpen it so that it names the synchronized methods. A reader then links the class description to the modifiers in the signatures.

Consider render(task, true) on an engine whose renderer is not started. Today the thread takes the engine monitor, sees isStarted false and logs "Engine not initialize! Can't render!", and nothing is queued or posted. With the synchronized modifier, the monitor is taken on method entry instead of at the first statement, and the same log line is the only effect. With the renderer started and 1000 tasks already queued, both versions clear the deque under the renderQueue lock, add the new task so the size becomes 1, and post renderTask once. With flag false, both first remove any pending renderTask callbacks and then post one.

Now take destroy called from EngineController while another thread calls createSurface. Today destroy takes the monitor, posts releaseTask and calls wait(2000L), which releases the monitor. createSurface can then enter its block and post its runnable behind releaseTask. With synchronized methods, the interleaving is identical. createSurface blocks only until destroy's wait releases the monitor, then posts. destroy logs its "destroyed" line after the notify or after 2000 ms, as before.

A test should pin down the invariants that could break silently. Thread.holdsLock(engine) should be true inside each of the four methods. A way to check this is a RenderCallback or runnable that records it, or a mocked Handler whose post checks it. Calling destroy with a DestroyRunnable that notifies on the engine should return well before 2000 ms, which shows that the waited-on and notified monitor is still the same object. A second thread calling render while destroy is waiting should complete rather than block for the full timeout.

@@ -2,8 +2,9 @@
  * Owns the main EGL renderer and a dedicated HandlerThread, and turns calls made on other threads
  * into runnables posted to that thread. render appends tasks to renderQueue, and RenderRunnable
  * takes one task from it on each run. Start, teardown, and surface creation and removal are posted
- * to the same thread. The object's own monitor serialises these entry points, and it is also the
- * monitor that destroy waits on and DestroyRunnable notifies.
+ * to the same thread. render, removeTexture, createSurface and destroy are synchronized methods, so
+ * the object's own monitor serialises these entry points, and it is also the monitor that destroy
+ * waits on and DestroyRunnable notifies.
  */
 package com.brivivo.wutasdk.engine;
 
@@ -57,61 +58,53 @@
     }
 
     @Override
-    public void render(FrameTask task, boolean flag) {
-        synchronized (this) {
-            if (!renderer.isStarted())
-                Logger.error("WTMainEngineImpl", "Engine not initialize! Can't render!");
+    public synchronized void render(FrameTask task, boolean flag) {
+        if (!renderer.isStarted())
+            Logger.error("WTMainEngineImpl", "Engine not initialize! Can't render!");
+        else {
+            synchronized (renderQueue) {
+                // Once 1000 tasks are waiting, the whole backlog is dropped before the new
+                // task is added, so the queue never holds more than 1000.
+                if (renderQueue.size() >= 1000)
+                    renderQueue.clear();
+                renderQueue.add(task);
+            }
+            // With flag true each task gets its own post, one poll per run. With flag false,
+            // earlier pending posts are removed so only one run is pending, and the remaining
+            // tasks stay in renderQueue for later runs.
+            if (flag)
+                handler.post(renderTask);
             else {
-                synchronized (renderQueue) {
-                    // Once 1000 tasks are waiting, the whole backlog is dropped before the new
-                    // task is added, so the queue never holds more than 1000.
-                    if (renderQueue.size() >= 1000)
-                        renderQueue.clear();
-                    renderQueue.add(task);
-                }
-                // With flag true each task gets its own post, one poll per run. With flag false,
-                // earlier pending posts are removed so only one run is pending, and the remaining
-                // tasks stay in renderQueue for later runs.
-                if (flag)
-                    handler.post(renderTask);
-                else {
-                    handler.removeCallbacks(renderTask);
-                    handler.post(renderTask);
-                }
+                handler.removeCallbacks(renderTask);
+                handler.post(renderTask);
             }
         }
     }
 
     @Override
-    public void removeTexture(Object obj) {
-        synchronized (this) {
-            handler.post(new RemoveSurfaceRunnable(this, obj));
-        }
+    public synchronized void removeTexture(Object obj) {
+        handler.post(new RemoveSurfaceRunnable(this, obj));
     }
 
     @Override
-    public void createSurface(Object obj, int width, int height) {
-        synchronized (this) {
-            handler.post(new CreateSurfaceRunnable(this, obj, width, height));
-        }
+    public synchronized void createSurface(Object obj, int width, int height) {
+        handler.post(new CreateSurfaceRunnable(this, obj, width, height));
     }
 
     public EglRenderer getRenderer() {
         return renderer;
     }
 
-    public void destroy() {
-        synchronized (this) {
-            // wait releases this monitor so DestroyRunnable can take it. The log below runs after
-            // its notifyAll or after 2000 ms, whichever comes first, whether or not teardown
-            // finished.
-            handler.post(releaseTask);
-            try {
-                wait(2000L);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-            Logger.error("WTMainEngineImpl", "---------------------- WTMainEngine destroyed -----------------------");
+    public synchronized void destroy() {
+        // wait releases this monitor so DestroyRunnable can take it. The log below runs after
+        // its notifyAll or after 2000 ms, whichever comes first, whether or not teardown
+        // finished.
+        handler.post(releaseTask);
+        try {
+            wait(2000L);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
         }
+        Logger.error("WTMainEngineImpl", "---------------------- WTMainEngine destroyed -----------------------");
     }
 }
